When the workout sheet is recreated in the middle of a session, for example after a configuration change, it forgets how far the user has come. The exercise arrives again and the screen starts over from the first workout, so someone on the fourth workout has to skip through three that are already done. The sheet should pick up at the workout that was current, with the progress indicator matching, after the usual ready countdown. If the exercise that arrives no longer has that workout in that place, it should start from the beginning, as a newly opened sheet does.

The sheet takes its content from workoutTransVM.exerciseLiveData, and the observer treats every emission as the start of a session. It stores the exercise, takes listWorkout[0] as the current workout and goes to STATE_READY_TO_GO. That is right when the user has just opened the sheet. It is wrong when the platform has destroyed and rebuilt the fragment, because the rebuilt observer goes through the same steps and nothing tells it that a session was already under way.

The view model is obtained from the activity scope, probably so that the sheet and its opener can share the exercise. A side effect is that the exercise most likely survives a configuration change and is delivered again to the new fragment instance. The position is not so lucky: it lives in currentWorkout and in the adapter's selected index, and both belong to the old instance. The content comes back and the progress does not.

Take an exercise with five workouts where the user is on the fourth, index 3. After recreation the present lines assign listWorkout[0], build the flags as true followed by four false values, and hand the first workout to setupViewWithType. The user is back at the beginning and has to step through three finished workouts. Since moving through a workout probably also records it for the user, those three may well be recorded a second time.

The fragment's own saved state is the natural place for this. initView already receives savedInstanceState and makes no use of it, so the reading side has an obvious home. I override onSaveInstanceState for the writing side. The arguments bundle is the other candidate, but it describes how the sheet was opened, and progress through a session is a different kind of fact that I do not want mixed into it.

Keeping the position in WorkoutTransactionViewModel would also survive a configuration change. But that object is shared across the activity, so a position left there would outlive the sheet and could leak into the next exercise the user opens. Somebody would have to reset it at the right moment. Saved state belongs to one fragment instance and disappears with it, which is exactly the lifetime I need.

A bare index is not quite enough. Saved state can also outlive the process, and in that case the exercise that eventually arrives may not be the one the index was taken from. So I store the workout's id next to the position, and the position is honoured only when the workout found there has the same id. I compare the ids as strings, which keeps the bundle simple and does not tie this code to the exact type of the id.

With five workouts, index 3 current and an id that reads 14, the new lines save 3 and "14". After recreation, takeRestoredPosition finds the workout at 3, sees that the ids agree and returns 3. The current workout becomes listWorkout[3] and the ready panel receives that one. If the exercise that arrives has only three workouts, getOrNull(3) gives null and the result is 0, which is the same start as today.

The restored values must be used once only. If another exercise is emitted while the same sheet is alive, that is a new session and it has to begin at the first workout. takeRestoredPosition therefore clears both fields before it decides anything, whether or not the position turns out to be valid. A mismatch is forgotten as well, so an old position cannot suddenly match a later emission.

There is an awkward window between recreation and the arrival of the exercise. A sheet in the background can be rebuilt and torn down again before the observer has run at all, and then listWorkout is still null and the adapter has nothing useful to report. In that case onSaveInstanceState writes back the values it is still holding. Without this, a second recreation in a row would lose the position that the first one had preserved.

The progress indicator needs some care. The observer builds one flag per workout with only the first set, and passes that list to replaceData. I leave that alone and then call setSelectedItem for each position from 1 up to the restored one. Moving one place at a time is probably how the indicator advances in a normal session, so it ends in the same condition whether the adapter marks one item or everything passed so far. For a start position of 0 the range 1..0 is empty and nothing is called.

I go through the ready panel again instead of dropping the user straight into a running timer. Someone whose screen has just been rebuilt needs a moment to get back into position, and the countdown is already how this sheet leads into a workout. It also means I do not have to save the screen state or the seconds left. The interrupted workout starts over from its full length, which I find acceptable and easier to predict than a half-restored timer.

setActionStatus runs at the end of the observer and probably decides whether the back icon is usable by asking checkFirstWorkout, which compares the position of currentWorkout with 0. Because currentWorkout is set before that call, a session restored at index 3 is no longer treated as being on the first workout. What remains to be checked is that the back control cannot be reached while the ready panel is up, since until now that panel always went with the first workout.

One case stays imperfect. If the last workout is finished and the sheet is recreated underneath whatever is shown next, the saved position is the last one, so the sheet gets ready for that workout again. Today it gets ready for the first one instead, so this is no worse, but a proper answer depends on how the finishing screens close this sheet, and I leave that out. Callers are unaffected: the detail and plan sheets open this one through newInstance, and its signature does not change.

A test should open the sheet with a multi-workout exercise, advance to a later workout, recreate the activity and check that the selected index and the current workout are the same as before. A second should recreate twice before the exercise is delivered and expect the same outcome. A third should deliver an exercise whose workout at that position has another id and expect the first workout. Last, a fresh emission after a restore should begin at index 0, which pins down that the saved position is spent after one use.

@@ -5,7 +5,9 @@
  * which workout is current. setupViewWithType switches between states by showing one panel and
  * arming the timer whose callback moves to the next state. Background music and voice guidance
  * follow AppPreferences toggles and the fragment lifecycle. Finishing the last workout opens
- * either a completion sheet or a result sheet, depending on the passed tab.
+ * either a completion sheet or a result sheet, depending on the passed tab. The position in the
+ * session is kept in the saved state, so a recreated sheet gets ready for the workout that was
+ * current instead of starting over.
  */
 package com.example.app.ui.detail.bottomsheet
 
@@ -71,6 +73,12 @@
      */
     private var isBackAction = false
     private var currentState = STATE_READY_TO_GO
+    /**
+     * Position and workout id read back from the saved state, held until the exercise arrives.
+     * They are NO_POSITION and null when there is nothing to restore.
+     */
+    private var restoredPosition = NO_POSITION
+    private var restoredWorkoutId: String? = null
 
     private val workoutCountAdapter by lazy {
         WorkoutCountAdapter(requireContext())
@@ -100,6 +108,11 @@
     }
 
     override fun FragmentWorkoutDetailActionBinding.initView(savedInstanceState: Bundle?) {
+        // Only kept here; the exercise observer applies it once the workouts are known.
+        savedInstanceState?.let {
+            restoredPosition = it.getInt(SAVED_POSITION, NO_POSITION)
+            restoredWorkoutId = it.getString(SAVED_WORKOUT_ID)
+        }
         rcvWorkoutCount.run {
             adapter = workoutCountAdapter
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -123,14 +136,16 @@
 
     override fun FragmentWorkoutDetailActionBinding.setupViewModel() {
         textToSpeech = TextToSpeech(requireContext(), this@WorkoutDetailActionBSDF)
-        // Each emitted exercise resets the screen: the first workout becomes current, the ready
-        // view is shown, the countdown is armed and the indicator list is rebuilt.
+        // Each emitted exercise resets the screen: the starting workout becomes current, the ready
+        // view is shown, the countdown is armed and the indicator list is rebuilt. The starting
+        // workout is the first one, unless a recreated sheet has a position to return to.
         workoutTransVM.exerciseLiveData.observe(this@WorkoutDetailActionBSDF) { exercise ->
             currentExercise = exercise
             listWorkout = exercise.workouts
             val listWorkout = listWorkout
+            val startPosition = takeRestoredPosition(exercise.workouts)
             if (listWorkout != null && listWorkout.size > 0) {
-                currentWorkout = listWorkout[0]
+                currentWorkout = listWorkout[startPosition]
             }
             currentWorkout?.let {
                 setupViewWithType(STATE_READY_TO_GO, it)
@@ -151,6 +166,11 @@
                 else listWorkoutCount.add(false)
             }
             workoutCountAdapter.replaceData(listWorkoutCount)
+            // Walks the indicator forward one workout at a time, as finishing each one would. A
+            // start position of 0 gives an empty range, so a new session is left as built above.
+            for (position in 1..startPosition) {
+                workoutCountAdapter.setSelectedItem(position)
+            }
             setActionStatus()
         }
         workoutTransVM.emitFinishDialogAction(false, true)
@@ -186,6 +206,41 @@
      */
     private fun checkFirstWorkout() =
         currentWorkout != null && listWorkout != null && listWorkout?.indexOf(currentWorkout) == 0
+
+    /**
+     * Returns the position the session should start from and forgets the restored values, so they
+     * apply to one emitted exercise only. The restored position counts only if the workout found
+     * there has the saved id; in every other case the session starts at 0.
+     */
+    private fun takeRestoredPosition(workouts: List<Workout>): Int {
+        val position = restoredPosition
+        val workoutId = restoredWorkoutId
+        restoredPosition = NO_POSITION
+        restoredWorkoutId = null
+
+        val workout = workouts.getOrNull(position)
+        return if (workout != null && "${workout.id}" == workoutId) position else 0
+    }
+
+    /**
+     * Saves the position of the current workout together with its id. The id lets
+     * takeRestoredPosition notice that a different exercise has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val workouts = listWorkout
+        if (workouts == null) {
+            // The exercise has not arrived yet, so whatever is still waiting to be restored is
+            // passed on to the next instance.
+            outState.putInt(SAVED_POSITION, restoredPosition)
+            outState.putString(SAVED_WORKOUT_ID, restoredWorkoutId)
+            return
+        }
+        val position = workoutCountAdapter.getSelectedItem()
+        val workout = workouts.getOrNull(position) ?: return
+        outState.putInt(SAVED_POSITION, position)
+        outState.putString(SAVED_WORKOUT_ID, "${workout.id}")
+    }
 
     /**
      * Stops and shuts down speech and releases the player. Nulling the player lets
@@ -508,6 +563,17 @@
         private const val EX_PASSING = "ex_passing"
 
         /**
+         * Saved state keys for the position of the current workout and for its id.
+         */
+        private const val SAVED_POSITION = "saved_position"
+        private const val SAVED_WORKOUT_ID = "saved_workout_id"
+
+        /**
+         * Marks that no position is waiting to be restored. It is never a valid list index.
+         */
+        private const val NO_POSITION = -1
+
+        /**
          * Stores the ExercisePassing under EX_PASSING, where the exPassing property reads it
          * lazily.
          */
